The sale-price application list trusts whatever the filter panel hands back. If the sale-date start ends up later than the end, the query goes out with a reversed range and probably finds nothing. Cleared dates or text fields go out as null. Spaces typed around a document number or applicant are sent as they are, and a blank company name is sent as a search for an empty name. A missing headtype or name makes the filter switches throw. The screen should repair or ignore such input, so the user always gets a sensible list.

Today onConfirmClick copies each confirmed filter item straight into a field, and search builds the QuerySaleParams from those fields. Nothing in between checks the values. In the RANGE_DATE case, startDate and endDate take whatever getStart_default and getEnd return. In the SINGLE_EDIT case, s_no and maker take getStart_default verbatim. For the company, org_name and org_code come from getName and getCode. So every odd state the filter panel can produce ends up in the request.

The most damaging case is the date range. If a user picks a start of 2024-05-20 and an end of 2024-05-01, the constructor call new QuerySaleParams(endDate, startDate, ...) gets end 2024-05-01 and start 2024-05-20. The server then almost certainly returns an empty list, and the user sees no error and no hint why. A cleared bound is just as bad: startDate becomes null or empty, and Gson probably drops a null field from the JSON entirely. The server then applies whatever default it has, not the one this screen shows.

I want the confirmed range repaired, not rejected. onConfirmClick ends with onRefresh and has no way to keep the panel open or report an error. A toast would also leave the bad query in place. The user clearly meant the days between the two picked dates, so swapping a reversed pair gives exactly that. A blank bound should fall back to the same defaults getSearchDate already assigns: Func.getOneMonthBeforeYearFirth() for the start and Func.getCurDate() for the end. That way "cleared" means "back to default", not "unbounded on the server". The repaired values should also be written back into the range item with setStart_default and setEnd, so the panel shows the range that is actually searched. For that I keep a reference to the RANGE_DATE item during the loop and repair after it, just before onRefresh.

Comparing dates is where I have to be careful. I don't know the exact string format Func.getCurDate produces. It is probably year-month-day with some separator, but parsing with a fixed SimpleDateFormat pattern would break silently if that guess is wrong. So I reduce each date to its digits. When that yields exactly eight digits, two such keys compare correctly as strings in year-month-day order, whatever the separator is. For the example above, 20240520 compares greater than 20240501, so the pair is swapped to start 2024-05-01 and end 2024-05-20. Anything that doesn't give eight digits, such as unpadded months or an attached time, returns no key, and the order is left as it was given. That is no worse than today.

Ordering matters when a blank bound meets a filled one. I fill defaults first and swap afterwards. So if the user clears the start but sets an end earlier than the default start, the pair is still put in order and not sent reversed.

search itself gets a small safeguard. getSearchDate probably runs before the first search, since it assigns the defaults, but I don't want search to rely on that. If either date is still blank when search runs, the same repair runs without a range item. After a confirm, the repair has already run and the dates are never blank, so this branch does nothing in the normal flow.

The text fields need trimming and null handling. A document number typed as " SP001 " is sent with its spaces today, and an exact-match or prefix query on the server will probably miss it. A cleared field that comes back as null turns s_no or maker into null, where the field defaults say an empty string means no filter. I trim both values and turn null into an empty string, so the field comment about empty meaning "no filter" holds after every confirm, not just before the first one. The audit mark gets the same treatment: a checked item with a null code behaves like 全部 and sends an empty audit_mark.

For the company, a confirmed item whose name is blank should mean "no company". It should not be a search for an empty or whitespace organisation name. I reset both org_name and org_code to null in that case, which is exactly the state before any company was picked, so search sends s_org_nm the same way it does initially. A non-blank name is trimmed and the code is kept alongside it. The org_name field comment gets a sentence about this reset.

The switches in onConfirmClick and onSingleClick switch on a String taken from getHeadtype or getName. A switch on a null String throws a NullPointerException. getSearchDate sets the headtype only for the company item and calls setName only on the company item and the two SINGLE_EDIT items. Other items, like the audit-mark options built in getMULTIPLEData, may well reach onSingleClick with no headtype. I feed these switches a cleaned value, where null becomes an empty string, so unknown items simply match no case. The existing "申请公司", "单据号" and "申请人" cases still match as before, because trimming those literals changes nothing.

onActivityResult has two weak spots in the same few lines. data.getExtras() can return null when the picker finishes with a bare Intent, and bundle.getSerializable then throws. I treat a missing bundle as "no company returned". The adapter refresh still happens whenever data is non-null, as the existing comment says. Second, this.entity is stored for every tapped item, so I only write the organisation into it when its headtype is 申请公司. Normally the picker is only opened from that item, so this never changes a real result. It does keep a company from landing in an unrelated item if the remembered entity is not the company one.

Other approaches that suggest themselves are less fitting. Validating in the filter panel itself would mean changing FilterUtils or the base search activity, which other screens share. Validating in search alone would leave the panel showing a reversed or blank range that doesn't match the query. Doing the repair at confirm time, with a guard in search, keeps the fix inside this screen's own job.

A few comments have to follow the new behaviour. The startDate field comment now mentions the fallback and the swap. The maker and s_no comment says confirmed text is trimmed and never null. The org_name comment describes the reset to null. The onActivityResult lines get short comments on the missing bundle and the headtype check. The comment before onRefresh stays true, because the repair runs before it.

A test should pin down several behaviours. A reversed pair such as 2024-05-20 to 2024-05-01 is swapped and written back into the range item. A blank start falls back to the getSearchDate default, and the result is still in order against a user-chosen end. Dates that don't reduce to eight digits keep their given order. " SP001 " becomes "SP001", and a null applicant becomes "". A blank company name sets both org_name and org_code to null. A SINGLE item with a null code gives an empty auditMark. onSingleClick with a null headtype doesn't throw. A picker result whose Intent has no extras doesn't throw and leaves the company item untouched.

@@ -37,20 +37,23 @@
 
     /**
      * Filter values captured by onConfirmClick and read by search; the empty-string defaults mean
-     * no applicant or document-number filter before the first confirm.
+     * no applicant or document-number filter before the first confirm. Confirmed text is trimmed
+     * and never null, so a cleared or blank field also means no filter.
      */
     private String maker = "";
     private String s_no = "";
     /**
      * org_name and org_code start as null; getSearchDate copies them into the company filter item,
-     * but only org_name is sent by search.
+     * but only org_name is sent by search. A confirmed company item with a blank name resets both
+     * to null, the same as before any company was picked.
      */
     private String org_name;
     private String org_code;
 
     /**
      * Given a default range in getSearchDate and overwritten from the date-range item on each
-     * confirm.
+     * confirm. A blank bound falls back to its default and a start later than the end is swapped,
+     * see normalizeDateRange.
      */
     private String startDate;
     private String endDate;
@@ -158,9 +161,12 @@
         if (110 == requestCode) {
             if (data != null) {//公司
                 Bundle bundle = data.getExtras();
-                OrgEntity item = (OrgEntity) bundle.getSerializable("company_entity");
+                // A result without extras carries no company; it leaves the filter item as it is.
+                OrgEntity item = bundle == null ? null : (OrgEntity) bundle.getSerializable("company_entity");
+                // The remembered item is only filled when it is the company item, so a stale tap on
+                // another item never receives an organisation.
                 if (item != null) {
-                    if (entity != null) {
+                    if (entity != null && "申请公司".equals(entity.getHeadtype())) {
                         entity.setName(item.getOrg_name());
                         entity.setCode(item.getOrg_code());
                     }
@@ -174,6 +180,8 @@
 
     @Override
     public void onConfirmClick(List<BaseNode> datas) {
+        // The range item is kept so the repaired dates can be written back into it after the loop.
+        FilterItemEntity rangeItem = null;
         for (BaseNode node : datas
         ) {
             if (node instanceof FilterItemEntity) {
@@ -185,30 +193,41 @@
                     // value stays. For example, a checked 全部 sets auditMark to an empty string.
                     case SINGLE:
                         if (itemEntity.isCheck()) {
-                            auditMark = itemEntity.getCode();
+                            // A missing code is the same as 全部: no audit-mark filter.
+                            auditMark = cleanText(itemEntity.getCode());
                         }
                         break;
                     case RANGE_DATE:
                         startDate = itemEntity.getStart_default();
                         endDate = itemEntity.getEnd();
+                        rangeItem = itemEntity;
                         break;
                     case JUMB_SELECT:
-                        name = itemEntity.getHeadtype();
+                        name = cleanText(itemEntity.getHeadtype());
                         switch (name) {
                             case "申请公司":
-                                org_name = itemEntity.getName();
-                                org_code = itemEntity.getCode();
+                                // A cleared company name means no company filter, not a search for
+                                // an empty or whitespace name.
+                                if (isBlank(itemEntity.getName())) {
+                                    org_name = null;
+                                    org_code = null;
+                                } else {
+                                    org_name = itemEntity.getName().trim();
+                                    org_code = itemEntity.getCode();
+                                }
                                 break;
                         }
                         break;
                     case SINGLE_EDIT:
-                        name = itemEntity.getName();
+                        // Typed text is trimmed and a cleared field becomes an empty string, so
+                        // stray spaces never end up in the request.
+                        name = cleanText(itemEntity.getName());
                         switch (name) {
                             case "单据号":
-                                s_no = itemEntity.getStart_default();
+                                s_no = cleanText(itemEntity.getStart_default());
                                 break;
                             case "申请人":
-                                maker = itemEntity.getStart_default();
+                                maker = cleanText(itemEntity.getStart_default());
                                 break;
                         }
                         break;
@@ -216,13 +235,18 @@
             }
         }
 
+        // Blank or reversed dates are repaired before the reload so search never sends them.
+        normalizeDateRange(rangeItem);
+
         // Called after every field has been updated, so the reload uses the confirmed filters.
         onRefresh();
     }
 
     @Override
     public void onSingleClick(FilterItemEntity entity, View view) {
-        String fornt = entity.getHeadtype();
+        // Items other than the company one may carry no headtype; switching on a null String would
+        // throw, so they are treated as an empty head and match no case.
+        String fornt = cleanText(entity.getHeadtype());
         switch (fornt) {
             case "申请公司":
                 ReviewUtils.getInstance().clickSingleOrgBaseView(activity, 110, "");
@@ -235,6 +259,11 @@
     @Override
     protected void search() {
         Map<String, String> map = new HashMap<>();
+        // search may run before any confirm; if the dates were never given a value, the same
+        // defaults and ordering as a confirmed range apply.
+        if (isBlank(startDate) || isBlank(endDate)) {
+            normalizeDateRange(null);
+        }
 
         // The constructor takes the end date first and the start date second; PAGE and COUNT are
         // passed as strings.
@@ -247,4 +276,63 @@
         map.put("data", Func.getGson().toJson(params));
         setSearch("/PfoodSalePriceApplyAppController/queryPriceApply", map, SalePriceRequestEntity.class);
     }
+
+    /**
+     * Repairs the sale-date range that search sends: a blank start falls back to
+     * Func.getOneMonthBeforeYearFirth() and a blank end to Func.getCurDate(), the same defaults
+     * getSearchDate uses, and a start later than the end is swapped so the query still covers the
+     * chosen days. When a range item is given, the repaired values are written back into it so the
+     * panel shows what is actually searched.
+     */
+    private void normalizeDateRange(FilterItemEntity rangeItem) {
+        if (isBlank(startDate)) {
+            startDate = Func.getOneMonthBeforeYearFirth();
+        } else {
+            startDate = startDate.trim();
+        }
+        if (isBlank(endDate)) {
+            endDate = Func.getCurDate();
+        } else {
+            endDate = endDate.trim();
+        }
+        String startKey = toDayKey(startDate);
+        String endKey = toDayKey(endDate);
+        // Dates whose shape is not recognised are left in the order they were given.
+        if (startKey != null && endKey != null && startKey.compareTo(endKey) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (rangeItem != null) {
+            rangeItem.setStart_default(startDate);
+            rangeItem.setEnd(endDate);
+        }
+    }
+
+    /**
+     * Reduces a date to its digits, for example 2024-05-01 to 20240501, so two dates compare in
+     * calendar order whatever separator they use. Anything that does not yield exactly eight
+     * digits returns null.
+     */
+    private String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
